On the notification settings screen, the four switches can react to changes the user never made. When the screen is rebuilt, for example after a rotation or after the system has killed the app in the background, Android puts back each switch's saved checked state. The switch listeners are probably already active by then, so a restored value is handled like a fresh toggle and may write a stale setting. Restoring the screen should not trigger any switch handling. Toggles made by the user must keep working as they do today, on a first opening and after a rebuild, and so must the back button.

Today `onDataReady` does all the listener wiring. It takes `binding!!`, gives `notificationSwitch`, `darkModeSwitch`, `privateSwitch` and `locationSwitch` a `NotificationSwitchListener` each, numbered 0 to 3, and then sets the single-click listener on `btnBack`. Nothing there takes account of saved view state. The base class probably calls `onDataReady` while the view is being created, and Android restores the view hierarchy after `onViewCreated`. In that order the switches already have live listeners when their saved checked state comes back.

That matters because a compound button calls its checked-change listener whenever its value changes, whether the change comes from a finger or from code. Take `darkModeSwitch` with a layout default of off and a saved state of on. Under the present code, restoring calls `setChecked(true)`, the value changes from false to true, and the listener numbered 1 runs with true although nobody touched the switch. That listener holds the fragment and probably goes on to the view model, so the saved value can be stored as if the user had just chosen it. After process death this could overwrite a setting that has changed elsewhere in the meantime.

The cause is timing, so I want to move the point at which the listeners are attached. The fragment callback `onViewStateRestored` fits: it runs once the views hold their saved state and before the fragment is started. It also runs on a first opening, with a null bundle, so the switches are wired there too without a second path. With the same `darkModeSwitch` example, the restore still changes false to true, but no listener is attached, so nothing is called. The listener numbered 1 is attached afterwards, and when the user then turns the switch off, it receives false as it should.

I considered setting `isSaveEnabled` to false on the switches instead, so that there would be nothing to restore. That only moves the problem. After a rotation a switch would start from its layout default, and the first value coming from the view model would probably flip it while the listener is attached, which is again a call without a user. Filtering on `isPressed` inside a wrapper is worse, because a toggle made through an accessibility service need not set the pressed state, and a real choice would be dropped.

The back button has no checked state to restore, so its listener can stay in `onDataReady`, and that method still needs the binding. The switch wiring goes into a small private method called from `onViewStateRestored`, with the same listener class, the same order and the same numbers 0 to 3. The numbers have to stay, since `NotificationSwitchListener` probably branches on them. I also keep `binding!!` there: returning quietly on a null binding would leave four switches that move but do nothing, which is harder to notice than an exception. The comment at the top of the file says that the switches get their listeners once data is ready, so it has to be rewritten as well.

One point still has to be checked. The blocks launched in `observeFlows` probably set the switches from view model state, and such a change can also reach an attached listener. By their names they wait for the started and resumed states, both of which come after `onViewStateRestored`, so they should meet attached listeners just as they do now. I leave that behaviour alone.

A test should recreate the fragment with one switch saved in the state opposite to its layout default, and check that the switch shows the saved value while its handling is never invoked. A second case should open the screen without saved state, toggle each switch once, and expect exactly one call per switch with the matching number. A third should toggle a switch after recreation, to prove that the listeners do get attached on that path.

@@ -1,11 +1,13 @@
 /*
- * Shows the notification settings screen. Once data is ready it gives four switches and the back
- * button listeners that call back into the fragment, and it starts the view model when arguments
- * are set up. While observing flows it launches two lifecycle-bound blocks in the view's scope and
- * passes the view model's events to collectEvents.
+ * Shows the notification settings screen. Once data is ready it gives the back button its listener,
+ * and it starts the view model when arguments are set up. The four switches get listeners that call
+ * back into the fragment only after the saved view state is restored, so that restoring a checked
+ * state is not handled as a toggle by the user. While observing flows it launches two
+ * lifecycle-bound blocks in the view's scope and passes the view model's events to collectEvents.
  */
 package io.ixteto.ui.fragments.setting.notification
 
+import android.os.Bundle
 import clickaction.ViewClickAction
 import app.binding.BaseSwitchSettingsBinding as FragmentSettingNotificationBinding
 import app.main.ui.BaseBindingFragment
@@ -40,17 +42,32 @@
     override fun onDataReady() {
         // binding is nullable, so this throws if onDataReady runs when no binding is attached.
         val currentBinding = binding!!
+        // Only the back button is wired here. The switches have a checked state to restore, so
+        // they get their listeners in onViewStateRestored.
+        com.bumptech.glide.ViewHelpers.setOnSingleClickListener(currentBinding.btnBack, 0L, ViewClickAction(this, 3), 3)
+    }
+
+    override fun onSetupArguments() {
+        viewModel.start()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views already hold their saved state when this runs, and it also runs on a first
+        // opening, where there is nothing to restore. No switch listener is attached before this
+        // point, so a checked state that is put back is not taken for a toggle by the user.
+        attachSwitchListeners()
+    }
+
+    private fun attachSwitchListeners() {
+        // As in onDataReady, this throws if no binding is attached.
+        val currentBinding = binding!!
         // Each switch gets its own listener instance holding the fragment, and the instances
         // differ only in the number passed, 0 to 3 in the order below.
         currentBinding.notificationSwitch.setOnCheckedChangeListener(NotificationSwitchListener(this, 0))
         currentBinding.darkModeSwitch.setOnCheckedChangeListener(NotificationSwitchListener(this, 1))
         currentBinding.privateSwitch.setOnCheckedChangeListener(NotificationSwitchListener(this, 2))
         currentBinding.locationSwitch.setOnCheckedChangeListener(NotificationSwitchListener(this, 3))
-        com.bumptech.glide.ViewHelpers.setOnSingleClickListener(currentBinding.btnBack, 0L, ViewClickAction(this, 3), 3)
-    }
-
-    override fun onSetupArguments() {
-        viewModel.start()
     }
 
     override fun observeFlows() {
